The lost-and-found searches in HomeConApi all query the same endpoint, yet each offers only some of its filters. The publishing record can be narrowed by account alone, the passenger list cannot be searched by title, and the title search cannot be limited to a publisher type. The passenger list and the title search also always send a status and a publish type, so no screen can ask for every state. Let each search filter by title, publisher type, publish type and status, and let callers leave any of these out. Existing calls must send the same requests as today.

Three methods, reqLostFbRecord, reqLostZzList and reqLostZzXwList, send a GET to serve/lostandfound/search and return the same BaseResp<PagerResp<LostZzEntity>>. They differ only in which query parameters they declare. Between them they already use title, publisherType, publishType, status and account, but no single method offers the first four together. A screen is therefore limited by the method it happens to call, although the endpoint is the same.

The gaps are easy to name. reqLostFbRecord takes pageNum, pageSize and account, so a user with a long publishing record cannot look for one title or one status. reqLostZzList takes publisherType, publishType and status but no title. reqLostZzXwList takes a title but no publisherType. Since the results are paged, a view model cannot make up for this by filtering locally: it would filter only the page it holds, and the page sizes and totals would no longer match what is displayed.

There is a second, smaller limit. In reqLostZzList and reqLostZzXwList, publishType and status are non-null Int parameters with defaults, and publisherType in reqLostZzList is a required Int. Retrofit omits a query parameter only when its value is null, so a non-null Int is always sent. A caller can replace status 1 with another number, but it cannot ask for all statuses. reqLostFbRecord already queries the endpoint without a status or a publish type, so leaving them out is a request the server receives today.

I solve both limits with nullable parameters. reqLostFbRecord gains title, publisherType, publishType and status, all defaulting to null. reqLostZzList gains title and reqLostZzXwList gains publisherType, again with null as the default. The existing filters on the two list methods become Int?, while their defaults stay at 1 and 2 for publishType and 1 for status. I use only query names that these three methods already send, so I invent nothing on the protocol side.

One alternative is a single general search method that replaces all three. I decide against it because the methods do not agree on paging: reqLostFbRecord sends pageNum and the other two send pageNo. Merging them would force a choice between the two names, and nothing here tells me which of them the server reads for which request. Another alternative is a map of filters. It would be shorter to declare, but it would lose the checked parameter names and types that the rest of these signatures give, and a misspelt key would fail silently.

The position of the parameters matters for compatibility. Each new parameter goes after the existing ones, so a positional call keeps its meaning. Putting title next to pageSize in reqLostZzList would read better, but it would shift publisherType for every positional caller. publisherType in that method also stays without a default: a caller must still decide on it, and may now decide on null. Since the order of the filters differs between the methods, I recommend named arguments in the interface comment.

Take reqLostZzList(1, 10, 2) as an example. Under the present lines it sends pageNo=1, pageSize=10, publisherType=2, publishType=1 and status=1. Under the new lines it sends exactly these five, because title is null and is dropped. The change from Int to Int? does not alter the text either, since a boxed 2 is converted to the same string. Calling it with title = "umbrella" does not compile today; afterwards it sends the same five parameters plus title=umbrella. Passing null for both publisherType and status leaves pageNo, pageSize and publishType=1.

For the record search, reqLostFbRecord(1, 10, "u1") sends pageNum=1, pageSize=10 and account=u1 both before and after, because the four new filters default to null. I deliberately do not copy the default status of 1 to this method. That would silently hide entries that a user sees in the record now. With status = 1 given explicitly, the request gains status=1 and nothing else.

An empty string is the edge case to watch. Retrofit drops null but sends an empty title as a parameter with no text, and how the server treats that is not something I can settle from the interface. reqLostZzXwList already has this behaviour with its nullable title, so I leave it as it is and state in the comments that null is the value that switches the title filter off. A search screen should then map an empty input box to null itself.

What I cannot prove from these signatures is that the server applies every combination. Each name is sent to the endpoint by at least one method, so a combination is probably supported, but title together with account still has to be checked against the backend before a screen relies on it. The risk is contained, because a combination that is new to the server is sent only when a caller asks for it.

The interface comment needs to change as well. It says that reqLostFbRecord filters by account and describes the defaults of the other two, which would be incomplete once the filters are shared. I rewrite that part to cover the common filters, the meaning of null and the remaining defaults. The method comments get parameter descriptions in the same language as the existing ones. Callers such as LossZzUpdateVm obtain the interface through APIRetrofit.getRetrofit and call updateLost, so they are not affected. Only a handwritten implementation of HomeConApi would have to adopt the new signatures, and since Retrofit normally supplies the implementation, there is probably none.

A test should run the interface against a local mock server and inspect the recorded query. The important cases are the old call of each method, which must produce exactly the old parameter set, and a call with null for status and publishType, which must contain neither name. One further case per method should set the newly available filters and check their names and values. For reqLostFbRecord, the test should also confirm that pageNum is still the paging name, while the other two methods still send pageNo.

@@ -29,9 +29,16 @@
 import retrofit2.http.Query
 
 /**
- * Three methods query serve/lostandfound/search with different parameters. reqLostFbRecord pages
- * by pageNum and filters by account. reqLostZzList and reqLostZzXwList page by pageNo, default
- * status to 1, and default publishType to 1 and 2 respectively. Paging names also differ
+ * Three methods query serve/lostandfound/search. All of them can filter by title, publisherType,
+ * publishType and status. A filter whose argument is null is not sent, so it does not limit the
+ * search. The order of the filters differs between the methods, so set them by named arguments.
+ *
+ * reqLostFbRecord pages by pageNum, also filters by account, and sends none of the four shared
+ * filters unless the caller sets them. reqLostZzList and reqLostZzXwList page by pageNo, default
+ * status to 1, and default publishType to 1 and 2 respectively. A caller that wants every status
+ * or every publish type from these two has to pass null explicitly.
+ *
+ * Paging names also differ
  * elsewhere: reqBusNews uses pageNo and reqRecNfcRecord uses pageNum. reqCpuMac and reqCradPin
  * send the parameter cardJgType under the query name cardType, and reqCardRecRecord sends IdNo
  * with a capital I. Binding, order-creation and lost-and-found bodies are raw RequestBody objects,
@@ -190,37 +197,71 @@
 
     /**
      * 失物招领发布记录
+     *
+     * title、publisherType、publishType、status 为可选筛选条件，默认 null，即不按该条件筛选
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param account 账号
+     * @param title 标题，不按标题筛选时传 null（空字符串仍会发送）
+     * @param publisherType 发布人类型
+     * @param publishType 发布类型
+     * @param status 状态
      */
     @GET("serve/lostandfound/search")
     suspend fun reqLostFbRecord(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("account") account: String?
+        @Query("account") account: String?,
+        @Query("title") title: String? = null,
+        @Query("publisherType") publisherType: Int? = null,
+        @Query("publishType") publishType: Int? = null,
+        @Query("status") status: Int? = null
     ): BaseResp<PagerResp<LostZzEntity>>
 
 
     /**
      * 乘客失物招领发布
+     *
+     * 筛选条件传 null 时不会发送，即不按该条件筛选
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param publisherType 发布人类型，null 为全部
+     * @param publishType 发布类型，默认 1，null 为全部
+     * @param status 状态，默认 1，null 为全部
+     * @param title 标题，不按标题筛选时传 null（空字符串仍会发送）
      */
     @GET("serve/lostandfound/search")
     suspend fun reqLostZzList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("publisherType") publisherType: Int,
-        @Query("publishType") publishType: Int = 1,
-        @Query("status") status: Int = 1
+        @Query("publisherType") publisherType: Int?,
+        @Query("publishType") publishType: Int? = 1,
+        @Query("status") status: Int? = 1,
+        @Query("title") title: String? = null
     ): BaseResp<PagerResp<LostZzEntity>>
 
     /**
      * 失物招领 按标题搜索
+     *
+     * 筛选条件传 null 时不会发送，即不按该条件筛选
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param title 标题，不按标题筛选时传 null（空字符串仍会发送）
+     * @param publishType 发布类型，默认 2，null 为全部
+     * @param status 状态，默认 1，null 为全部
+     * @param publisherType 发布人类型，默认 null，即全部
      */
     @GET("serve/lostandfound/search")
     suspend fun reqLostZzXwList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("title") title: String?,
-        @Query("publishType") publishType: Int = 2,
-        @Query("status") status: Int = 1
+        @Query("publishType") publishType: Int? = 2,
+        @Query("status") status: Int? = 1,
+        @Query("publisherType") publisherType: Int? = null
     ): BaseResp<PagerResp<LostZzEntity>>
 
     /**
